The popup's background opacity is fixed, so a screen that wants more of the page to show through behind the menu, or none of it, has no way to ask. Let the host choose the opacity before opening the popup, keeping today's look as the default.

When the window is shown, the background of `rl_pop` gets a literal alpha of 246 just before `showAtLocation` runs. Nothing the host passes in reaches that call, so every screen gets the same nearly opaque panel. The number is a visual preference rather than something the popup depends on, which makes it a reasonable thing to leave to the host.

I keep the value in a field that starts at 246 and add a public setter, `setPanelAlpha`. Another parameter on `showMoreWindow` would also work, but the activities and the fragment that open this popup all construct it, call `init()` and then call `showMoreWindow(view, 0)`. A setter lets those calls stand as they are, and only a screen that cares needs one more line. I also stay with the alpha of the background drawable instead of the alpha of the view, because fading the view would fade whatever `rl_pop` contains along with its backdrop.

The drawable expects 0 to 255, so the setter clamps. A host that never calls it still gets 246. Passing 180 gives 180 where the present line gives 246, while 300 becomes 255 and -5 becomes 0. The field is read only while the window is being shown, so a call made on an open popup takes effect the next time it is shown, and the setter's comment should say so. The alpha is written on every show, so even if the background drawable shares state with another popup, which I have not checked, each opening starts from its own value.

A test should pin the default first: showing without touching the setter must hand 246 to the background. It should then check a value inside the range, one beyond each end, and that a value set once still applies when the same popup is shown again.

@@ -96,6 +96,11 @@
      */
     private static final int REQUEST_CODE_CHOOSE_IMGS = 1;
 int mPosition;
+    /**
+     * Alpha, from 0 to 255, given to the background of rl_pop each time the window is shown. The
+     * default of 246 leaves it nearly opaque.
+     */
+    private int mPanelAlpha = 246;
 
     /**
      * Stores the int in mPosition and leaves the group id null, so showMoreWindow will inflate the
@@ -274,11 +279,19 @@
         // below has shown the window.
         showAnimation(layout);
 
-        // An alpha of 246 out of 255 leaves the background of rl_pop nearly opaque.
-        rl_pop.getBackground().setAlpha(246);
+        rl_pop.getBackground().setAlpha(mPanelAlpha);
         setOutsideTouchable(true);
         setFocusable(true);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets the opacity of the rl_pop background, from 0 for fully transparent to 255 for the
+     * drawable's own full opacity. Values outside that range are clamped. Call it before
+     * showMoreWindow; a window that is already open keeps its background until it is shown again.
+     */
+    public void setPanelAlpha(int alpha) {
+        mPanelAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     /**
